The article comment tests pass even when the screen saves too much. A comment stored twice goes unnoticed. So does an empty comment that reaches the server, and so does a screen that closes after the empty attempt, although the test says it stays open. The tests should fail in each of these cases, because double posts and blank comments are the faults readers would notice on an article.

The lookup in `stored` filters the comments table by content and takes `findFirst().orElse(null)`. That answers whether a comment arrived, but not how often. If the publish button sends the same request twice, the table holds two equal rows, the lookup returns the first, and the checks on kind, target and user all hold. The text test has a similar gap at its start. It taps publish with nothing entered, and its comment says the screen stays open, yet the only thing asserted there is the toast text.

Take a table that starts with no comments and a screen that saves 睡前讲故事很有用 twice. Today `stored` returns the first of the two rows and the test passes. With the stricter lookup the matching array has length 2, so the assertion fails and its message gives the number and the content. Now take a screen that shows the toast but also sends the blank comment. Today that row has different content, so the filter skips it and the test passes. Comparing row counts, the table goes from 0 to 2 where 1 is expected, and the test fails.

I keep the null result for no match, since the helper's job is still to find a row and only the case of several rows was wrong. Putting the uniqueness check inside `stored` means any test that looks a comment up through it gets the check without repeating it. Collecting into a `JsonObject` array gives me the length and the first row together and needs no further types.

For the blank attempt I considered looking for a row with empty content right after the toast. That would be weak, because a request is probably still under way at that moment and the table would look clean whatever the screen did. Counting the rows before the screen opens and again once it finishes gives a stray request time to land, and it also catches a blank comment saved under some other content. Comparing with the earlier count, not with a fixed number, means the test does not care whether the table starts empty. The check that the screen is still open does belong right after the tap, since it should hold before any text is entered; it catches a screen that finishes straight from the tap.

One limit remains: a second request that arrives only after the screen has finished could still be missed. Waiting a fixed time for it would slow every run and prove little, so I leave that out. The existing assertions on the toast, kind, target and user stay as they are. I also rely on nothing else writing comments while the text test runs, which is probably so as the tests drive one screen at a time, but it is worth checking if the new count ever turns out unstable.

@@ -65,19 +65,34 @@
     }
 
     private static JsonObject stored(String content) {
-        return server.table("comments").stream().filter(c -> content.equals(c.get("content").getAsString())).findFirst().orElse(null);
+        JsonObject[] rows = server.table("comments").stream()
+                .filter(c -> content.equals(c.get("content").getAsString()))
+                .toArray(JsonObject[]::new);
+        // Taking the first of several rows would hide a comment that was posted twice.
+        assertTrue(rows.length + " rows hold the comment " + content, rows.length <= 1);
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /** The number of comments the server holds, whatever their content. */
+    private static long storedCount() {
+        return server.table("comments").stream().count();
     }
 
     @Test
     public void aTextCommentIsStoredOnTheArticle() {
+        long before = storedCount();
         OceanArticleCommentSignInActivity screen = open();
         screen.findViewById(R.id.confirm_publication).performClick();
         // An empty comment only raises this toast and the screen stays open.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen closed on an empty comment", !screen.isFinishing());
         ((EditText) screen.findViewById(R.id.comment)).setText("睡前讲故事很有用");
         screen.findViewById(R.id.confirm_publication).performClick();
         // The screen finishes once the comment is saved, so the table is read only after that.
         await(screen::isFinishing);
+        // Two taps, one new row: the empty attempt left nothing behind. This is counted here and
+        // not right after the toast, when a wrongly sent request could still be under way.
+        assertEquals(before + 1, storedCount());
         JsonObject c = stored("睡前讲故事很有用");
         // A comment on an article is stored with kind generic and the logged-in user's id, here
         // u1.
